When a user submits personal, small-merchant or company authentication, or uploads an aptitude image, and the request ends in an error, the progress dialog just closes. Nothing says that the submission did not go through, so the user may take it as accepted or keep tapping. A failure the server reports without any text is not explained either. Each of these four actions should always tell the user when it did not succeed: with the supplied message if there is one, otherwise with a short notice carrying the code. Existing failure messages, successes and the detail and status lookups should stay as they are.

The four requests that send something, putGrAuthenData, putXwAuthenData, putQyAuthenData and uploadAuthenData, all treat the two unhappy callbacks differently. Their onFailure closes the progress dialog and hands msg to makeText. Their onError closes the dialog and stops, ignoring both errno and errmsg. The comment above the personal one even says that this path shows no message, unlike onFailure, and the file header states the same for onError in general.

That is a real gap on a submit. The dialog is the only sign that work is in progress, and when it disappears without a word the screen looks much as it would if nothing had happened. The view interfaces do not help, because addAuthenSuccess and uploadAuthenSuccess are called on success only. GrrzTwoUI, XwrzOneUI and AuthenUploadUI each send through this presenter, so the natural place to tell the user is here, where the error text already arrives, rather than in every screen.

There is a smaller hole in onFailure. It passes msg on whatever it holds, so an empty string goes to makeText as an empty string, and the user probably sees a blank notice or none at all. If I repaired only onError and forwarded errmsg in the same way, I would copy that weakness into the new path. Both callbacks receive an int next to the text, so there is always something concrete to show when the text is missing.

I therefore want one private method, showSendProblem, that takes a code and a message, closes the dialog, and shows the message, or a fixed notice with the code when the message is null or blank. Both unhappy callbacks of the four sends go through it. Writing the check out in eight callbacks would work, but it would invite the same drift between onError and onFailure that causes the problem now. The method sits right after the constructor, since it belongs to no single request.

Another way would be a failure method on GrAddFace, XwAddFace, QyAddFace and UploadFace. MyFace has something of that kind in getAuthenFailure, which MyAuthenUI implements. But adding an abstract method to those interfaces breaks every screen that implements them, and the screens would most likely only show the text anyway. Using makeText keeps the interfaces and constructor untouched and matches how onFailure already speaks to the user.

Take a personal submit where the callback is onError(-1, "timeout"). Under the present lines the dialog closes, both values are dropped and the user learns nothing. Under the new lines the dialog closes and makeText receives "timeout". Now take onFailure(500, ""). Today makeText receives the empty string; afterwards it receives "请求失败，错误码：500". An onFailure with status 500 and the text "身份证号有误" gives exactly that text before and after, because a message with content is passed on unchanged and the code is not attached to it.

On the edges, a null message and one made only of spaces both count as missing, and the null test comes first so that trim is safe. I do not trim what is shown, so existing texts keep their exact form. The order also stays as it is in onFailure: the dialog is closed before the text appears. I word the notice neutrally and do not urge a retry, because after an error it may be uncertain whether the server has already taken the submission. The notice is in Chinese, on the assumption that it should match the language of the application's users.

I leave the lookups and queries alone on purpose. They only fetch data, and a page may start several at once; MyAuthenUI, for instance, asks by type number, probably once for each kind of document. Showing every onError there could stack several notices for a single lost connection, which is a separate question. The list-shaped success callbacks also remain quiet, since they do not signal a problem.

The comments need to follow the behaviour. The header's sentence that onError never shows a message becomes false, so it has to say which requests now speak and that the rest stay silent. The remark above the personal onError has to go as well. The one inside the upload's onFailure, that it closes the dialog and shows the message like the submit methods, is still correct, though it now covers onError too and can move into a wording for both.

A test should drive the callbacks of each of the four sends with a stubbed network layer. It should pin down that onError with text shows that text, that either callback with null, "" or " " shows the notice with its own code, and that the dialog is closed in all of these cases. It should also confirm that onFailure with text is unchanged and that no success method of the view is called. One thing still to check is whether the network layer already displays something itself before calling onError; if it does, the user would see two messages.

@@ -6,7 +6,9 @@
  * interfaces. The three submit methods, the upload and the two detail lookups open the progress
  * dialog before the request and close it in every callback. The remaining three queries open none.
  * Most onFailure handlers pass the message to makeText; getQygtgshData and getMyAuthenData handle
- * status -502 differently. onError never shows a message.
+ * status -502 differently. The three submit methods and the upload report onError to the user as
+ * well, and show the code when either callback brings no text. In the lookups and queries onError
+ * shows no message.
  */
 package com.lannevan.hssyt.presenter.mall;
 
@@ -82,6 +84,20 @@
         }
     }
 
+    /**
+     * Ends a submit or upload that did not succeed: closes the progress dialog, then tells the user
+     * why. code is the errno of onError or the status of onFailure. It is shown only when msg is
+     * null or blank; any other msg is shown exactly as it came.
+     */
+    private void showSendProblem(int code, String msg) {
+        dismissProgressDialog();
+        if (msg == null || msg.trim().isEmpty()) {
+            makeText("请求失败，错误码：" + code);
+        } else {
+            makeText(msg);
+        }
+    }
+
 
     /**
      * 新增个人认证信息
@@ -112,17 +128,16 @@
                         grAddFace.addAuthenSuccess(bean);
                     }
 
-                    // Only closes the dialog: this path shows no message, unlike onFailure.
+                    // Both unhappy paths close the dialog and tell the user, so a lost submit is
+                    // never mistaken for an accepted one.
                     @Override
                     public void onError(int errno, String errmsg) {
-                        dismissProgressDialog();
-
+                        showSendProblem(errno, errmsg);
                     }
 
                     @Override
                     public void onFailure(int status, String msg) {
-                        dismissProgressDialog();
-                        makeText(msg);
+                        showSendProblem(status, msg);
                     }
 
                     // A submit is not expected to answer with a list, so both list-shaped
@@ -170,14 +185,12 @@
 
                     @Override
                     public void onError(int errno, String errmsg) {
-                        dismissProgressDialog();
-
+                        showSendProblem(errno, errmsg);
                     }
 
                     @Override
                     public void onFailure(int status, String msg) {
-                        dismissProgressDialog();
-                        makeText(msg);
+                        showSendProblem(status, msg);
                     }
 
                     @Override
@@ -227,14 +240,12 @@
 
                             @Override
                             public void onError(int errno, String errmsg) {
-                                dismissProgressDialog();
-
+                                showSendProblem(errno, errmsg);
                             }
 
                             @Override
                             public void onFailure(int status, String msg) {
-                                dismissProgressDialog();
-                                makeText(msg);
+                                showSendProblem(status, msg);
                             }
 
                             @Override
@@ -551,15 +562,14 @@
 
             @Override
             public void onError(int errno, String errmsg) {
-                dismissProgressDialog();
-
+                // Like the submit methods, an error or a failure closes the dialog and shows a
+                // message.
+                showSendProblem(errno, errmsg);
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                // Like the submit methods, a failure closes the dialog and shows the message.
-                dismissProgressDialog();
-                makeText(msg);
+                showSendProblem(status, msg);
             }
 
             @Override
